This list cell has no way to show that it is the chosen item. Its inset border is always the same thin teal rectangle. When the list lets the user pick a DM, a checked cell looks exactly like every other cell. The item should support a checked state that a list in a choice mode can set on it. While checked, it should draw its border so the choice stands out. Code should also be able to read, set and toggle that state. Unchecked cells must keep looking exactly as they do today.

Today the cell draws its frame in onDraw. It makes a fresh Paint, sets a stroke width from tlineMarginWidth, which is 2, and sets the colour Color.rgb(20, 175, 173). It then draws four lines inset by width / 30 on every side. Nothing in that path depends on any state of the item. Every cell in a list gets an identical frame, and the item has no notion of being selected or chosen at all. The class extends the project's RelativeLayout and implements nothing else. A list view that tracks a choice therefore has nothing on the item to tell it about that choice.

The usual way Android list views tell an item view that it is chosen is the Checkable interface. When a list runs in single or multiple choice mode, it probably calls setChecked on each child that implements Checkable while laying the child out. That covers recycled views too, so a reused cell gets its state corrected every time it is bound. Implementing Checkable is therefore the way to make the chosen item visible without every adapter doing extra bookkeeping. An adapter that does not use choice mode can still call setChecked itself.

I could instead add a one-off method such as setSelectedDm and have callers toggle it by hand. But then the list's own choice tracking would be ignored, and every caller would need to remember to reset the flag on recycled views. Checkable gives the same visual result and fits the platform's mechanism. It also adds isChecked and toggle, which the interface requires anyway.

The state lives in a private boolean named checked. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState and then invalidate. The invalidate is what makes onDraw run again with the new border, since the frame is drawn by hand rather than by a drawable. isChecked returns the field, and toggle calls setChecked with the opposite value.

I also report the checked state through the drawable state. I override onCreateDrawableState to ask the superclass for one extra slot, and I merge android.R.attr.state_checked into it when checked is true. That way a state-list background or a child that duplicates its parent's state can react as well. The set of states goes in a static final array, so it already exists when the View constructor first calls onCreateDrawableState. The boolean field is still at its default of false at that point, so the early call correctly reports unchecked.

In onDraw the only thing that changes is the paint. Unchecked, the stroke stays at tlineMarginWidth and the colour stays the same teal. I move that teal into a constant named BORDER_COLOR but keep its value. Checked, the stroke is tlineMarginWidth * 2, so 4, and the colour is CHECKED_BORDER_COLOR, an orange Color.rgb(255, 140, 0) that contrasts with the teal. The line coordinates are untouched: the inset is still width / 30 and is still used for all four sides. The existing comment about the stroke being centred on each line gets rewritten, because the stroke is no longer always 2 px.

Take a cell drawn at width 300 and height 120. Today the inset is 300 / 30 = 10. Lines run from x 10 to 290 and from y 10 to 110, in teal with a 2 px stroke covering 9 to 11 around each edge line, checked or not. With the new lines an unchecked cell draws exactly that. A checked cell draws the same four lines in orange with a 4 px stroke. Because the stroke is centred, the left edge then covers roughly x 8 to 12 instead of 9 to 11.

The edge case worth thinking about is a very narrow cell. For widths under 30 the inset is 0, so the lines sit on the canvas edge and half of any stroke falls outside. With width 20, today's 2 px stroke shows about 1 px, and the checked 4 px stroke shows about 2 px. That is still visibly heavier, so I accept it rather than changing the inset rule. Changing the inset rule would also alter unchecked cells.

Nothing else in the cell reacts to the checked state. setDmSimpleData still decides the tip strip from the distance and hits exactly as before. setSubject still touches only the subject text. A rebind therefore never clears or sets the checked flag, and the list or the caller stays in charge of it. The constructor stays as it is, including setWillNotDraw(false). That call matters here, because without it neither the frame nor its checked variant would ever be painted.

Outside the method bodies I add the android.widget.Checkable import and the implements clause on the class declaration. I also add the two colour constants, the state array and the field next to the existing public view fields. The header comment says the cell draws a teal rectangle, which stops being the whole truth, so it has to describe the checked frame and the Checkable support. The class still only adds to its surface: the public fields dmImage, tipText and dmSubject, setDmSimpleData and setSubject keep their names and behaviour. Existing callers that never check the item see no difference.

A test should pin down several things. A new item reports isChecked false and its drawable state lacks state_checked. setChecked(true) flips isChecked and adds state_checked. toggle twice returns to the starting value. Calling setChecked with the current value does not invalidate again. A drawing test on a bitmap of width 300 could also check that a pixel on the left frame line is teal when unchecked and orange when checked. It could check that a pixel at x 8 is painted only in the checked case, which confirms the wider stroke.

@@ -1,7 +1,8 @@
 /*
- * A list cell that stacks an image, a centered subject line and a tip strip, and draws a teal
- * rectangle inset from its edges. setDmSimpleData fills the subject and decides what the tip strip
- * shows, or hides it.
+ * A list cell that stacks an image, a centered subject line and a tip strip, and draws a
+ * rectangle inset from its edges: thin and teal normally, twice as wide and orange while the item
+ * is checked. It implements Checkable, so a list in a choice mode can mark the chosen item.
+ * setDmSimpleData fills the subject and decides what the tip strip shows, or hides it.
  */
 package com.zenbebex.emage.reused.dm;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zenbebex.emage.A;
@@ -21,7 +23,14 @@
 import myandroid.layout.RelativeLayout;
 import myandroid.tools.Develop;
 
-public class DmListItem extends RelativeLayout {
+public class DmListItem extends RelativeLayout implements Checkable {
+
+	private static final int BORDER_COLOR = Color.rgb(20, 175, 173);
+	private static final int CHECKED_BORDER_COLOR = Color.rgb(255, 140, 0);
+	// Static so it already exists when the View constructor first asks for the drawable state.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	private boolean checked;
 
 	public CacheImageView dmImage;
 	public TextView tipText;
@@ -69,13 +78,32 @@
 		int top = left;
 
 		Paint paint = new Paint();
-		// The 2 px stroke is centered on each line.
-		paint.setStrokeWidth(tlineMarginWidth);
-		paint.setColor(Color.rgb(20, 175, 173));
+		// The stroke is centered on each line: 2 px and teal normally, twice as wide and in the
+		// checked color while the item is checked. The line positions are the same either way.
+		if (checked) {
+			paint.setStrokeWidth(tlineMarginWidth * 2);
+			paint.setColor(CHECKED_BORDER_COLOR);
+		} else {
+			paint.setStrokeWidth(tlineMarginWidth);
+			paint.setColor(BORDER_COLOR);
+		}
 		canvas.drawLine(left, top, left, height - top, paint);
 		canvas.drawLine(left, top, width - left, top, paint);
 		canvas.drawLine(width - left, top, width - left, height - top, paint);
 		canvas.drawLine(left, height - top, width - left, height - top, paint);
+	}
+
+	/**
+	 * Adds state_checked while the item is checked, so state-list backgrounds and children that
+	 * duplicate the parent state can react to it as well.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	/**
@@ -110,4 +138,28 @@
 		dmSubject.setText(subject);
 	}
 
+	/**
+	 * Marks the item as chosen or not and redraws its border. A list in a choice mode calls this
+	 * on its children; setDmSimpleData and setSubject leave the state as it is.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+		invalidate();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
 }
